The poetry-and-stories tests repeat themselves in ways that hide what they check. The test that says a tap on the list opens that story doesn't tap the list it has just inspected: it goes through the app's start a second time and taps a different list. The third-row lookup, the back press and the check of player state against the button icon are also written out several times. Each of these should be stated once, and the list test should stay on one list throughout. Every present check must remain, and app code stays untouched.

The oddest part of this class is theListShowsTenStoriesAndATapOpensThatStory. It calls openList, counts the rows, looks up the row at position 2 and reads its title. Then it calls openThirdStory, and that helper starts with openList() itself. The opening comment says openList taps onward from the home that storiesHome reaches by launching the app, so the second call goes through the start again and leaves the first list behind. The row whose title was read is never the row that gets tapped.

The comparison still works, because the details are compared with list.stories[2] from the first list and both lists presumably hold equal models. But it proves less than the test's name claims. It shows that a third row in some fresh list leads to an equal story, not that the inspected row does. It also pays for an extra walk through the menu, and whoever reads a failure has to work out which of two activities they are looking at.

The cause is that openThirdStory has no way to accept a list. The other callers want the whole journey from the start, so the helper bundles it, and the one test that is already halfway there has to go round again. I give the helper a list parameter that defaults to openList(). A call without arguments does what it does today, and the list test passes the list it holds. The default is evaluated before the body runs, so activity is already set when the body reads the current fragment.

I could tap the row directly inside the test and leave the helper alone. That would fix the second start but would add another copy of the tap followed by the cast to StoriesDetailsFragmentGameHome. Splitting the helper into two functions, one for the journey and one for the tap, would also work, but it gives two names to what is one step. The parameter is the smaller change and keeps a single name for the step.

The lookup findViewHolderForAdapterPosition(2)!!.itemView stands both in the helper and in the list test, and only the helper explains the position and the !!. I move it into thirdRow, with that explanation as its comment. The number 2 for the row then has one home, and the title check and the tap go through the same lookup on the same list. A row that is not laid out still fails on the !!, exactly as now.

One ordering detail needs care in the list test. At present list.stories is read after the details are open, and the list it belongs to is still the screen of its own, older activity. With a single activity, the tap moves that list off the screen. The stories are probably still readable then, but I don't want the assertion to depend on that, so I take list.stories[2] into a local before the tap and compare the details with it. This also reads better, since the expected value is settled before the action.

In concrete terms, the title check compares the third row's text with the english_3 string, before and after. Today the tap that follows lands on position 2 of a second list, in a second activity, and details.args.data is compared with the model from the first. With the new lines the tap lands on position 2 of the list whose title was just read, and details.args.data is compared with that list's own model. Both assertions on the details stay, with the same expected values.

The audio bar test has a similar repetition. Whether the bar plays shows in two places, player.isPlaying and the button's drawable, and that pair is spelled out after the first press, after the pause and after the completion listener fires. Nothing ties the pause icon to playing and the play icon to standing still except that each copy gets it right. I put the pair into a local function taking the expected state. For true it expects isPlaying to be true and icon_pause_poem; for false it expects isPlaying to be false and icon_play_poem. After the first press today's two lines check exactly the true pair, and after the pause exactly the false pair, so no check weakens.

I keep that function local to the test and don't make it a member of the class. Besides the class's icon helper it needs only the player and the button, and both are already within reach through the locals there. A member would have to take them as parameters, or name the bar's type, which the class does not import. I also give the button a local name, playButton, because bar.binding.btnPlaySound is otherwise repeated at every press. It is the same view throughout, and icon reads its current drawable on each call, so holding the view does not freeze an old icon.

The last press, before leaving the screen, checks only player.isPlaying today. I leave it with that single assertion. That step is there to make sure the story is really playing, so that the later assertFalse means something. Requiring the icon as well would be a new expectation about the bar after a completed run, which does not belong in a change that only removes repetition. The assertions on the slider's value and on progressTimer also stay as separate lines, because they belong to one moment each and not to the play state.

The back press followed by StartApp.idle() appears in two tests, and leaving out the idle would be an easy mistake in a third. It becomes pressBack, whose comment says why it idles. The comment in the first test loses its remark about idle, since that now lives with the helper, but keeps the reason for looking the fragment up again. The class's opening comment also has to change: it says openThirdStory taps the list's third row and that each later helper needs the earlier one to run in the same test. It should now say that the helper accepts a list, and why a test that has one hands it over.

No new test case is called for, because the existing ones pin the behaviour down. What matters is that the list test now covers one continuous path: ten rows, ten distinct sounds, the third title, the tap and the matching details, all from one start. The audio test should still fail if the icon and the player disagree at any of the three moments it checks today. No import changes are needed, as assertTrue and assertFalse are both still in use at the end of that test.

@@ -3,9 +3,10 @@
  * launches the app through StartApp, taps its way to the stories home, the story list or the third
  * story's details, and checks what navigation, the views and the shadow media player show. The
  * helpers build on each other: storiesHome stores the launched activity in the activity field,
- * openList taps onward from that home, and openThirdStory taps the list's third row. Each later
- * helper therefore needs the earlier one to run in the same test. Koin is stopped after each test
- * so the next launch can start it again.
+ * openList taps onward from that home, and openThirdStory taps the third row of the list it is
+ * given, or of one it opens first when given none. openList always launches the app anew, so a
+ * test that already has the list passes it on. Koin is stopped after each test so the next launch
+ * can start it again.
  */
 package com.jalvotia.entertainment.kids_fruit_english.ui.fragment.gameHome.stories
 
@@ -90,11 +91,29 @@
         return current(activity) as StoriesFragmentList
     }
 
-    private fun openThirdStory(): StoriesDetailsFragmentGameHome {
-        // Position 2 is the third story; findViewHolderForAdapterPosition gives null for a row
-        // that is not laid out, and the !! turns that into a failure.
-        click(openList().binding.list.findViewHolderForAdapterPosition(2)!!.itemView)
+    /**
+     * Position 2 is the third story; findViewHolderForAdapterPosition gives null for a row that is
+     * not laid out, and the !! turns that into a failure.
+     */
+    private fun thirdRow(list: StoriesFragmentList) =
+        list.binding.list.findViewHolderForAdapterPosition(2)!!.itemView
+
+    /**
+     * Taps the third story of the given list. Without one it goes through the app's start to open
+     * a list of its own.
+     */
+    private fun openThirdStory(list: StoriesFragmentList = openList()): StoriesDetailsFragmentGameHome {
+        click(thirdRow(list))
         return current(activity) as StoriesDetailsFragmentGameHome
+    }
+
+    /**
+     * Goes back one screen. Idle lets the pop finish, so a lookup that follows reads the screen
+     * that is showing by then.
+     */
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartApp.idle()
     }
 
     /**
@@ -108,10 +127,9 @@
         val home = storiesHome()
         click(home.binding.rightImage)
         assertTrue(current(activity) is StoriesFragmentList)
-        // Back pops the list, and idle lets the pop finish, so the lookup that follows reads the
-        // stories home now on screen rather than reusing the old reference.
-        activity.onBackPressedDispatcher.onBackPressed()
-        StartApp.idle()
+        // Back pops the list, and the lookup that follows reads the stories home now on screen
+        // rather than reusing the old reference.
+        pressBack()
         click((current(activity) as StoriesFragmentGameHome).binding.leftImage)
         assertTrue(current(activity) is StoriesFragmentList)
     }
@@ -122,14 +140,16 @@
         assertEquals(10, list.binding.list.adapter!!.itemCount)
         // Ten distinct sound URLs mean no two stories share a recording.
         assertEquals(10, list.stories.map { it.soundUrl }.toSet().size)
-        val row = list.binding.list.findViewHolderForAdapterPosition(2)!!.itemView
+        val row = thirdRow(list)
         // The third row's title is the english_3 string.
         assertEquals(app.getString(R.string.english_3), row.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
 
-        val details = openThirdStory()
+        // Read before the tap, while the list is still the screen showing.
+        val story = list.stories[2]
+        val details = openThirdStory(list)
         // The details screen receives the tapped row's own model as its navigation argument.
-        assertEquals(list.stories[2], details.args.data)
-        assertEquals(list.stories[2].title, details.binding.titleText.text.toString())
+        assertEquals(story, details.args.data)
+        assertEquals(story.title, details.binding.titleText.text.toString())
     }
 
     @Test
@@ -162,9 +182,17 @@
         // The slider's upper bound is the duration the media info provider gives, 1000 ms.
         assertEquals(1000f, slider.valueTo)
 
-        click(bar.binding.btnPlaySound)
-        assertTrue(player.isPlaying)
-        assertEquals(R.drawable.icon_pause_poem, icon(bar.binding.btnPlaySound))
+        val playButton = bar.binding.btnPlaySound
+        // The button shows what a press would do next: pause while the story plays, play while it
+        // stands still.
+        fun assertPlaying(expected: Boolean) {
+            assertEquals(expected, player.isPlaying)
+            val expectedIcon = if (expected) R.drawable.icon_pause_poem else R.drawable.icon_play_poem
+            assertEquals(expectedIcon, icon(playButton))
+        }
+
+        click(playButton)
+        assertPlaying(true)
 
         // The slider follows the position on the bar's one-second timer. Frames stop moving the
         // clock, so it stands still while the test waits for the timer.
@@ -183,9 +211,8 @@
         // The position is at least the 400 ms the looper was advanced.
         assertTrue(slider.value >= 400f)
 
-        click(bar.binding.btnPlaySound)
-        assertFalse(player.isPlaying)
-        assertEquals(R.drawable.icon_play_poem, icon(bar.binding.btnPlaySound))
+        click(playButton)
+        assertPlaying(false)
         // Pausing drops the bar's timer, so no further slider updates arrive.
         assertNull(bar.progressTimer)
         // A frame that was asked for meanwhile holds back the player's own messages until it is
@@ -211,20 +238,18 @@
         assertEquals(dragged.toInt(), player.currentPosition)
 
         // The end rewinds the bar.
-        click(bar.binding.btnPlaySound)
+        click(playButton)
         // Firing the completion listener by hand stands for the one-second sound reaching its end.
         shadowOf(player).invokeCompletionListener()
         assertEquals(0f, slider.value)
-        assertFalse(player.isPlaying)
-        assertEquals(R.drawable.icon_play_poem, icon(bar.binding.btnPlaySound))
+        assertPlaying(false)
 
         // Leaving the screen pauses the story.
-        click(bar.binding.btnPlaySound)
+        click(playButton)
         assertTrue(player.isPlaying)
         // Back from the details leads to the list, and the bar pauses the player as the screen
         // goes.
-        activity.onBackPressedDispatcher.onBackPressed()
-        StartApp.idle()
+        pressBack()
         assertTrue(current(activity) is StoriesFragmentList)
         assertFalse(player.isPlaying)
     }
